Checking whether an S/N is already taken only works relative to the registration record that was current on the home page when the mapping helper was created. A screen that is registering or re-registering a specific tag cannot say "ignore this S/N if it already belongs to this tag". It also cannot ask for a plain duplicate check with no tag excepted. Callers should be able to give the tag's RFID to the S/N check directly, or give none. The existing single-argument check must keep behaving exactly as it does today.

The S/N duplicate test, checkSn(String sn), runs up to three queries. It first trims the SN. It then looks for a case-insensitive match in RegSnMapping and returns true on any hit. Next it asks Registration whether exactly one row carries that SN on the rfid of reg, and returns false if so. Finally it looks for the SN anywhere in Registration and returns true on a hit. The only input to the middle step that the caller cannot control is reg.getRfid(). The constructor sets reg to ActHomepage.reg, and its own comment admits that a later reassignment of ActHomepage.reg is not picked up.

So the exception for "already registered on this tag" is tied to whatever record the home page held when the object was built. A caller that knows the RFID it is working with has no way to pass it in. The caller may hold it from a text field or from a suspended record being restarted. Such a caller would have to swap ActHomepage.reg or reach into the package-level reg field. There is also no way to ask the stricter question "is this SN used anywhere at all" through the same method. The one-argument form always applies the tag exception.

What I want is a two-argument checkSn(sn, rfid) that runs the same three steps with the caller's rfid in the middle query. When that rfid is null, the middle query is skipped altogether, so any match in either table counts as a duplicate. The existing checkSn(sn) stays. Other screens call it with an edit-text value and with reg.getSn(), and they must get the same answers as before.

The obvious shortcut is to have checkSn(sn) call checkSn(sn, String.valueOf(reg.getRfid())). That breaks an ordering detail. Today reg is only dereferenced after the RegSnMapping query has failed to find the SN. If reg were null and the SN were in RegSnMapping, the current method returns true. The shortcut would throw a NullPointerException before any query runs. I don't want the delegation to change that.

So I put the body in a private three-argument checkSn(sn, rfid, useReg). Both public forms call it, and the useReg flag says whether to read reg. Right after the RegSnMapping test, and only when useReg is set, rfid becomes String.valueOf(reg.getRfid()). That is the same expression and the same point as today. The result is never null, because a null rfid from the record turns into the text "null". The one-argument form therefore still always runs the middle query. The explicit two-argument form with a null rfid skips it.

I could have added a separate "strict" method for the no-exception case. But a null rfid already reads naturally as "no current tag", and one overload covers both needs. The two-argument call with a null literal still resolves to the public String, String form, because the private form has three parameters.

Take SN "ab1" stored in Registration on rfid R2 and absent from RegSnMapping, with reg's rfid R1. checkSn("ab1") misses RegSnMapping, and the middle query finds no row on R1. The last query finds the R2 row, so the result is true, as now. checkSn("ab1", "R2") finds exactly one row on R2 in the middle query and returns false. checkSn("ab1", null) skips the middle query and returns true from the last one. With " AB1 " the trim and LOWER comparison behave identically in every form, and a null sn still throws at the trim.

The middle query keeps the same quoting: the rfid has single quotes doubled inside the literal, and the getCount() == 1 condition is unchanged. Two rows on the same tag therefore still fall through to the final query. I wrap that query and its close in an if on rfid != null. The cursor is still closed on both branches before the last query reopens cs.

Several comments become inaccurate and need mending. The file header says checkSn uses the record's rfid, and now it should describe both forms. The javadoc on reg says checkSn compares against it, which now holds only for the single-argument form. The constructor comment about reassignment is worth a clause saying the two-argument form does not read reg at all. The worked example inside checkSn speaks of "reg's rfid" and should speak of the tag's rfid instead.

A test should pin down several cases. The same SN gives true under checkSn(sn) and false under checkSn(sn, ownRfid) when it sits in Registration on ownRfid. The two-argument call with a null rfid returns true for that SN. A hit in RegSnMapping returns true regardless of the rfid passed. Mixed case and surrounding spaces are treated the same in the new form as in the old. It is also worth checking that checkSn(sn, rfid) works when ActHomepage.reg was null at construction, since that form never touches reg.

@@ -2,8 +2,9 @@
  * Looks up, tests and deletes rows of the RegSnMapping table in NFCsencer.db, keyed by its rfid
  * and sn columns. Each query puts the value into the SQL text as a quoted literal with single
  * quotes doubled, opens a cursor, decides from its row count, and closes it before returning. The
- * constructor binds reg to ActHomepage.reg, and checkSn uses that record's rfid to accept an SN
- * that is already registered on the current tag. handleUncaughtException appends the failure to an
+ * constructor binds reg to ActHomepage.reg, and checkSn(sn) uses that record's rfid to accept an SN
+ * that is already registered on the current tag; checkSn(sn, rfid) takes that tag's rfid from the
+ * caller instead, and excepts no tag when it is null. handleUncaughtException appends the failure to an
  * error log, sets a crash flag in preferences and ends the process.
  */
 package pelbetix.com.guardwatch;
@@ -17,7 +18,8 @@
 
 public class RegSnMapping extends TableRecord {
     /**
-     * Registration record whose rfid checkSn compares against; set by the constructor.
+     * Registration record whose rfid the single-argument checkSn compares against; set by the
+     * constructor. Callers checking against another tag pass its rfid to checkSn(sn, rfid).
      */
     RegRecord reg=null;
 
@@ -69,7 +71,7 @@
     {
         if((reg!=null)&&(reg!=ActHomepage.reg)) reg.clearDBConnection();
         // reg becomes the same object as ActHomepage.reg at construction time; a later
-        // reassignment of ActHomepage.reg is not picked up.
+        // reassignment of ActHomepage.reg is not picked up. checkSn(sn, rfid) does not read reg.
         reg=ActHomepage.reg;
     }
     //查询RFID
@@ -88,6 +90,23 @@
     }
     //查询注册SN
     public boolean checkSn(String sn) {
+        return checkSn(sn, null, true);
+    }
+
+    /**
+     * Same duplicate test as checkSn(sn), but the tag whose existing Registration row is not
+     * counted is the given rfid rather than reg's. A null rfid excepts no tag, so any match in
+     * RegSnMapping or Registration returns true. reg is not read.
+     */
+    public boolean checkSn(String sn, String rfid) {
+        return checkSn(sn, rfid, false);
+    }
+
+    /**
+     * Shared body; with useReg the rfid argument is replaced by reg's rfid once the RegSnMapping
+     * test has passed, so the single-argument form reads reg at the same point as before.
+     */
+    private boolean checkSn(String sn, String rfid, boolean useReg) {
         // Trimmed first, so " AB1 " and "AB1" count as the same SN; a null sn throws here.
         sn=sn.trim();
         Cursor cs=NFCsencer.db.rawQuery(sqlString.select(DatabaseTableStringList.Registration.sn.toString(), DatabaseTableStringList.TableName.RegSnMapping, "LOWER("+DatabaseTableStringList.Registration.sn+") = LOWER('"+sn.replace("'", "''")+"')"), null);
@@ -98,18 +117,23 @@
         }
         cs.close();
         // 若该SN已注册在当前RFID上，则不算重复
-
-        cs=NFCsencer.db.rawQuery(sqlString.select(DatabaseTableStringList.Registration.sn.toString(), DatabaseTableStringList.TableName.Registration, "LOWER("+DatabaseTableStringList.Registration.sn+") = LOWER('"+sn.replace("'", "''")+"') and "+ DatabaseTableStringList.Registration.rfid+" = '"+String.valueOf(reg.getRfid()).replace("'", "''")+"'"), null);
-        // Example: SN "ab1" stored in Registration on rfid R1 gives false when reg's rfid is R1,
-        // but when reg's rfid is R2 the third query finds it and returns true. Two matching rows
-        // also fall through to that query.
-        if(cs.getCount()== 1)
-        {
-            cs.close();
-            return false;
-        }
-
-        cs.close();
+        // String.valueOf keeps a null rfid from reg as the text "null", so with useReg this query
+        // always runs; only an explicit null rfid skips it.
+        if(useReg) rfid=String.valueOf(reg.getRfid());
+        if(rfid!=null)
+        {
+            cs=NFCsencer.db.rawQuery(sqlString.select(DatabaseTableStringList.Registration.sn.toString(), DatabaseTableStringList.TableName.Registration, "LOWER("+DatabaseTableStringList.Registration.sn+") = LOWER('"+sn.replace("'", "''")+"') and "+ DatabaseTableStringList.Registration.rfid+" = '"+rfid.replace("'", "''")+"'"), null);
+            // Example: SN "ab1" stored in Registration on rfid R1 gives false when the tag's rfid
+            // is R1, but when it is R2 the third query finds it and returns true. Two matching
+            // rows also fall through to that query.
+            if(cs.getCount()== 1)
+            {
+                cs.close();
+                return false;
+            }
+
+            cs.close();
+        }
         // 查找注册表是否存在这个SN，若有重复则返回true
 
         cs=NFCsencer.db.rawQuery(sqlString.select(DatabaseTableStringList.Registration.sn.toString(), DatabaseTableStringList.TableName.Registration, "LOWER("+DatabaseTableStringList.Registration.sn+") = LOWER('"+sn.replace("'", "''")+"')"), null);
